In the template parameter class, toString(), delete() and clone() each spell out the same logic twice. The description text is assembled in two near-identical branches, the back references of the default elements and of the parameters are cleared by two copies of one loop, and the two sets are copied by two long matching expressions. Anyone changing one half has to remember the other, and a slip would leave the two sets treated differently without any sign. Have each rule stated once, with every result, text, exception and ordering exactly as it is today.

The three methods share one weakness: the class holds two sets that are meant to be treated alike, and it says so by writing everything out twice. Nothing misbehaves today. The trouble is that the sameness of the pairs has to be checked by eye, and nothing ties them together when one of them changes.

In delete(), one iterator variable and one ModelElement variable are declared at the top and then reused by two loops. Both loops fetch an entry, skip it when it is null, and call setTemplateParameter(null) on the rest. The only difference is whether the iterator comes from defaultElement or from parameter. The comment above them speaks only of default elements, although the second loop does the same thing to the parameters.

I want one private method that takes a set and clears the back reference on every non-null entry, called first for defaultElement and then for parameter. The order matters slightly. If parameter has been set to null, the present code clears the default elements and then throws NullPointerException when it asks parameter for an iterator. Two calls in the same order keep exactly that, so I add no null check. Tolerating a null set may be sensible, but it is a change of behaviour and belongs elsewhere.

The alternative in delete() would be to put both sets into a temporary collection and run one loop over it. That makes an extra object only to avoid a method call, and it would fail on a null parameter set before touching the default elements, which differs from today. The helper is plainer and safer. It can be static, since it needs nothing but the set it is given, and private, so no other class comes to depend on it. I keep the explicit Iterator and the raw types, because that is how the surrounding code is written.

In clone(), each set goes through the same expression: null stays null, anything else is cast to LinkedHashSet, cloned, and cast back to Set. Again only the field name differs. A second small private method can hold that rule, together with the remark about ClassCastException, which describes the cast and should sit beside it. A setter may have stored some other Set, a TreeSet for instance, and clone() then throws. Building a new LinkedHashSet from the old one would quietly cure that, but it would also turn a failure into a success, so I leave the cast alone.

The owner assignment in clone() is a conditional that yields null when modelElement is null and modelElement otherwise. That is simply modelElement. Writing it as a plain assignment gives the same reference in both cases, and it reads better beside the comment saying that the owner is shared by reference.

In toString(), the repetition is of a different sort. The method finds a name by reflection, turns an empty name into null, and then picks between two return statements that differ only in whether the quoted part starts with the word id or with the name. Null serves merely as a signal for the fallback word. If the variable starts out as "id" and is replaced only when a non-empty name turns up, the signal goes away and a single return is enough.

Every route to the fallback has to survive this. Today an exception from the lookup or the call leaves the name null, a null result leaves it null, and an empty string is turned into null. With the new condition, the label changes only for a result that is not null and has a length above zero, and an exception is caught before the assignment happens. So all three cases still end with id. The catch block stays empty, since having no getName is an expected situation here and not an error.

Take an object with id "7" and no getName method. The present lines take the exception, see a null objName and return uml.Foundation.Core.TemplateParameter 'id-7'. The new lines take the same exception, keep the label id and join the same pieces to the same text. If a subclass has a public getName that returns "T", both forms give uml.Foundation.Core.TemplateParameter 'T-7'. With neither name nor id, both end in 'id-null', so the comment about that case remains true and moves next to the single return.

For delete(), take a defaultElement set holding one element a and a null entry, and a parameter set holding b. The present loops call setTemplateParameter(null) on a, pass over the null, and then call it on b. The new calls do the same in the same sequence, and neither form takes anything out of the two sets. Model elements elsewhere in the program remove themselves from the set that getDefaultElement() returns, so I must not start emptying or swapping these sets as a side effect of tidying.

The text from toString() deserves particular care, because the visitor that writes out the model puts it straight into its result. A different space or quote would alter that output. That is also why I keep the prefix variable as it is and alter only how the part inside the quotes is chosen. No public signature changes, and callers should notice nothing apart from one more frame in a stack trace when a cast or an iterator call fails inside a helper.

A test should pin down the pairs and not the helpers. It should check that delete() clears the back reference on entries of both sets and tolerates null entries, and that clone() gives separate sets with equal contents, keeps a null set null, shares the owner, and still throws ClassCastException for a TreeSet in either field. For toString() it should compare full strings for a missing name, an empty name, a real name and a null id. All of those checks should pass before the change as well as after it, which is the real criterion for this work.

@@ -86,25 +86,19 @@
 
 		// The prefix is fixed and followed by the object's name, or by "id", and then the id.
 		String idName = "uml.Foundation.Core.TemplateParameter";
-		String objName = null;
+		String label = "id";
 
 		try {
 			// getName is looked up by reflection because this type has no name; an exception
-			// leaves objName null, and so does an empty name.
-			Class c = this.getClass();
-			java.lang.reflect.Method method = c.getMethod("getName");
-			objName = (String) method.invoke(this);
-			if (objName != null && objName.length() == 0)
-				objName = null;
+			// leaves the label as "id", and so does a null or empty name.
+			String name = (String) this.getClass().getMethod("getName").invoke(this);
+			if (name != null && name.length() > 0)
+				label = name;
 		} catch (Exception e) {
 		}
 
-		if (objName == null) {
-			// When there is no name and no id this gives the prefix followed by 'id-null'.
-			return idName + " 'id-" + this.getId() + "'";
-		} else {
-			return idName + " '" + objName + "-" + this.getId() + "'";
-		}
+		// When there is no name and no id this gives the prefix followed by 'id-null'.
+		return idName + " '" + label + "-" + this.getId() + "'";
 	}
 
 	/**
@@ -112,31 +106,30 @@
 	 */
 	public void delete() {
 
-		Iterator eIt;
-		ModelElement me;
-
-		// Each default element has its back reference cleared, but the sets on this object are
-		// left as they are.
-		eIt = defaultElement.iterator();
-		while (eIt.hasNext()) {
-			me = (ModelElement) eIt.next();
-			if (me != null) {
-				me.setTemplateParameter(null);
-			}
-		}
-
-		eIt = parameter.iterator();
-		while (eIt.hasNext()) {
-			me = (ModelElement) eIt.next();
-			if (me != null) {
-				me.setTemplateParameter(null);
-			}
-		}
+		// Each default element and each parameter has its back reference cleared, but the sets
+		// on this object are left as they are.
+		clearTemplateParameter(defaultElement);
+		clearTemplateParameter(parameter);
 
 		if (modelElement != null) {
 			// Detaches this parameter from its owner's list; the owner field itself is not
 			// cleared.
 			modelElement.getTemplateParameters().remove(this);
+		}
+	}
+
+	/**
+	 * Clears the back reference to a template parameter on every element of the given set.
+	 * Null entries are skipped.
+	 */
+	private static void clearTemplateParameter(Set elements) {
+
+		Iterator eIt = elements.iterator();
+		while (eIt.hasNext()) {
+			ModelElement me = (ModelElement) eIt.next();
+			if (me != null) {
+				me.setTemplateParameter(null);
+			}
 		}
 	}
 
@@ -148,14 +141,22 @@
 
 		// The id is not copied, so the clone has a null id.
 		TemplateParameter$Class obj = new TemplateParameter$Class();
-		// The casts throw ClassCastException if a setter stored a Set that is not a LinkedHashSet.
-		obj.defaultElement = defaultElement == null ? null : (Set) ((LinkedHashSet) defaultElement).clone();
-		obj.parameter = parameter == null ? null : (Set) ((LinkedHashSet) parameter).clone();
+		obj.defaultElement = copySet(defaultElement);
+		obj.parameter = copySet(parameter);
 		// The owner is shared by reference, so the copy points at the same element and is not in
 		// its list.
-		obj.modelElement = modelElement == null ? null : modelElement;
+		obj.modelElement = modelElement;
 
 		return obj;
+	}
+
+	/**
+	 * Returns a shallow copy of the given set, or null for a null set. The cast throws
+	 * ClassCastException if a setter stored a Set that is not a LinkedHashSet.
+	 */
+	private static Set copySet(Set elements) {
+
+		return elements == null ? null : (Set) ((LinkedHashSet) elements).clone();
 	}
 
 	/**
